The progress timeline only keeps two times, ordered and delivered, and every tap that advances the progress overwrites the delivered time. Completing "Create Content" or "Boost" therefore moves the delivery date on row 1 to the moment of that later tap. The boost row never shows when it was done. Each step should record the time it was actually completed. The delivered time, including the product's own value, should change only when the delivery step is the one completed. The boost row should show its completion time. A tap once all four steps are done should change no time.

Today the adapter builds `times` with exactly two entries, the product's `orderedTime` and `deliveredTime`. Rows 0 and 1 read their slot. Row 3 asks for `times.get(3)`, which throws, and the empty catch leaves the empty text that the position-3 branch set just before. Row 2 uses the phase-three holder, which has no time view, so it never shows a time.

The click handler on a done row always does the same thing. It increments the product's progress, bumps `progressCount` with `Math.min(progressCount + 1, FOURTH_PHASE)`, builds a "day month year, HH:mm" string, writes it into `influencerProduct.deliveredTime` and `times.set(1, ...)`, and then rebinds. Nothing in it looks at which step has just become done.

Take an adapter built with progressCount 2. Rows 0 and 1 are done and row 1 shows the real delivered time. A tap moves the count to 3, which completes "Create Content". The handler still writes the current time into `deliveredTime`, so row 1 now claims the product was delivered just now. A further tap moves the count to 4, completing "Boost", and overwrites the delivered time once more. Row 3 stays blank because `times` has no slot for it. At count 4 every tap leaves the count at 4 but still restamps the delivered time. The history the timeline exists to show is lost, and the product's `deliveredTime` drifts along with it.

My plan is one time slot per row. `times` will hold four entries: the ordered and delivered times from the product, and two empty strings for create content and boost. The handler remembers the count before the bump. If the capped count did not rise, it returns without stamping or rebinding. That covers a tap at 4 and also a count handed in above 4: the `Math.min` still brings a 5 down to 4 as before, but no step is completed, so nothing is stamped. Otherwise the step that just became done is `progressCount - 1`, and its slot receives the stamp. Only when that step is index 1, delivery, does the product's `deliveredTime` change as well. `incrementProgress()` is still called on every tap, exactly as now, because the product's own progress bookkeeping is not what this task is about.

I considered adding more time fields to the product for create content and boost. The product type belongs to another part of the program and may be stored or shared. The adapter already owns the `times` list as its view of the timeline, so extending that list keeps the change local. The cost is that the two later times live only as long as the adapter. For a product handed in with progressCount 3 or 4, those rows show no time, because nothing ever recorded one. That is the same blank as today, so it is no regression.

With four entries, `times.get(position)` is valid for every position the adapter binds. The try/catch that only existed to swallow the out-of-range read on row 3 can go, and row 3 reads its own slot. Before boost that slot is the empty string, so the row looks as it does now. After boost it shows the stamp. Rows 0 and 1 pass the product's values straight to `setText` as before, including a possible null, which a TextView shows as empty.

The date formatting moves into a small private helper that returns the "day month year, HH:mm" string. The handler then stays readable with the new branching, and the month table and `String.format("%02d:%02d", ...)` keep exactly the present format. Nothing outside the file parses this string differently, because it is produced in the same form as before.

Comments have to follow. The file header says a tap "stamps a new delivered time". The `times` javadoc says positions 2 and 3 have no time. The constructor comment speaks of "the two times". The comment above the old try explains the caught exception. The handler's own comments describe stamping `deliveredTime`. All of these become false and need rewording. The row-3 comment about its toast listener being replaced once the row is done stays true.

Two examples. Start at count 2 with delivered "3 Jan 2024, 10:00" and tap row 1 at 14:30 on 5 Jan. Today row 1 and `deliveredTime` become "5 Jan 2024, 14:30". After the change the count is 3, slot 2 holds "5 Jan 2024, 14:30", row 1 and `deliveredTime` keep "3 Jan 2024, 10:00", and row 2 becomes active. Start instead at count 1 and tap row 0: the count goes to 2, the completed step is 1, and both `times[1]` and `deliveredTime` get the stamp, exactly as today.

A test should cover four things. With progressCount 1, a tap stamps `deliveredTime` and row 1's text. With progressCount 2, a tap leaves `deliveredTime` unchanged. With progressCount 3, a tap puts a non-empty time on row 3 while row 1 keeps its value. A tap at 4 should leave all texts and `deliveredTime` untouched. Binding every position at count 3, as the existing test loop does, should keep working and no longer depends on a swallowed exception.

@@ -3,7 +3,8 @@
  * content and boost. Rows 0, 1 and 3 use the phase-one layout and row 2 uses the phase-three
  * layout, as getItemViewType chooses. progressCount, the number of finished steps, decides which
  * rows are shown done and which are dimmed and disabled. Tapping the status of a done row advances
- * the count, stamps a new delivered time and rebinds every row. The create-content button on row 2
+ * the count, stamps the time of the step it completes and rebinds every row; only completing the
+ * delivery step changes the product's delivered time. The create-content button on row 2
  * opens CreateContentNew.
  */
 package com.ij.shopcom.Influencer;
@@ -94,15 +95,16 @@
     String[] progressText = new String[]{"Ordered ", "Delivery Pending ", "Create Content ", "Boost "};
     String[] progressTextDone = new String[]{"Ordered ", "Delivered ", "Create Content ", "Boost "};
     /**
-     * Holds only the ordered and delivered times, taken when the adapter is built; a tap that
-     * advances the progress updates the delivered time. Positions 0 and 1 therefore have a time,
-     * and 2 and 3 do not.
+     * One completion time per row position. The ordered and delivered times come from the product
+     * when the adapter is built; the create content and boost slots start empty and are filled
+     * when a tap completes that step. Row 2 has no time view, so its time is kept but not shown.
      */
     ArrayList<String> times;
 
     /**
-     * The two times are copied into times here, so a later change to orderedTime does not show;
-     * deliveredTime is refreshed only through the click handler below.
+     * The product's two times are copied into times here, so a later change to orderedTime does
+     * not show; deliveredTime is refreshed only through the click handler below, and only when the
+     * delivery step is the one completed.
      */
     public InfluencerContentProgressAdapter(Activity activity, InfluencerProduct influencerProduct, int progressCount) {
         this.activity = activity;
@@ -110,6 +112,8 @@
         times = new ArrayList<>();
         times.add(influencerProduct.orderedTime);
         times.add(influencerProduct.deliveredTime);
+        times.add("");
+        times.add("");
         this.progressCount = progressCount;
     }
 
@@ -157,13 +161,9 @@
                 });
             }
 
-            // times holds two entries, so for row 3 get(3) throws IndexOutOfBoundsException; it is
-            // caught here and the empty text set above stays.
-            try{
-                phasesViewHolder.textView_itemDateAndTime.setText(times.get(position));
-            }catch (Exception e) {
-
-            }
+            // times holds one entry per row, so every row reads its own slot; row 3's slot stays
+            // empty, like the text set above, until the boost step is completed.
+            phasesViewHolder.textView_itemDateAndTime.setText(times.get(position));
 
             // Example: with progressCount 2, rows 0 and 1 are done (2 >= 1 and 2 >= 2), while rows
             // 2 and 3 are drawn at 0.6 alpha and disabled.
@@ -182,21 +182,26 @@
                 phasesViewHolder.textView_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Advances the product's and this adapter's progress and stamps
-                        // deliveredTime, also the delivered row's time, as day, short month name
-                        // and year, then a zero-padded 24-hour time such as "09:07".
+                        // Advances the product's and this adapter's progress and stamps the step
+                        // that just became done with the current time.
                         influencerProduct.incrementProgress();
                         // Math.min keeps the adapter's count at 4 or below, so a tap at 4 leaves
-                        // it at 4 while the product's own progress is still incremented.
+                        // it at 4 while the product's own progress is still incremented; no step
+                        // is completed then, so no time is stamped.
+                        int previousCount = progressCount;
                         progressCount = Math.min(progressCount + 1, FOURTH_PHASE);
-                        Calendar calendar = Calendar.getInstance();
-                        String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                        String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                        String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
-                        influencerProduct.deliveredTime = date + ", " + time;
-                        times.set(1, influencerProduct.deliveredTime);
-                        // Rebinds all four rows, so the row that just became done and the new
-                        // delivered time on row 1 both appear.
+                        if (progressCount <= previousCount) {
+                            return;
+                        }
+                        String stamp = currentTimeStamp();
+                        int completedStep = progressCount - 1;
+                        times.set(completedStep, stamp);
+                        // Only completing the delivery step changes the product's delivered time.
+                        if (completedStep == 1) {
+                            influencerProduct.deliveredTime = stamp;
+                        }
+                        // Rebinds all four rows, so the row that just became done and its new
+                        // time both appear.
                         notifyDataSetChanged();
                     }
                 });
@@ -240,6 +245,18 @@
         return position == 2;
     }
 
+    /**
+     * Formats the current time as day, short month name and year, then a zero-padded 24-hour
+     * time, for example "5 Mar 2024, 09:07".
+     */
+    private String currentTimeStamp() {
+        Calendar calendar = Calendar.getInstance();
+        String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String time = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        String date = calendar.get(Calendar.DAY_OF_MONTH) + " " + monthNames[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        return date + ", " + time;
+    }
+
     @Override
     public int getItemCount() {
         // Always four rows, whatever the product or its progress.
